The service keeps a shared list of recent plugin calls, each tagged with the calling app's package name, but the only way to read it is to copy the whole list. Anyone who wants to see what one particular plugin has been doing has to pick apart the prefixes themselves. Callers should be able to ask for just one package's entries, newest first.

Today `addLogEntry` builds every entry as the package name of the calling uid, then `": "`, then the message. It pushes the entry onto the front of `recentLog` and trims the list to 50. `getRecentLog()` hands back a shallow clone taken under the list's lock. That is the only read path, so a caller interested in a single plugin gets every plugin's entries mixed together. It then has to split strings on a separator it must hard-code to match `addLogEntry`. The missing piece is a per-package view that this service produces itself.

I want an overload of `getRecentLog` that takes a package name and returns only that package's entries, newest first. It should walk `recentLog` while holding the same lock and copy the matching entries into a fresh `LinkedList`. Cloning first and filtering afterwards would also work, but it copies the whole list for nothing. Walking under the lock is cheap because the list never holds more than 50 entries.

To keep the writer and the filter in step, I pull the `": "` separator into a private constant that both use. The entry text `addLogEntry` produces does not change, so `getRecentLog()` returns the same strings as before. The existing no-argument method and every use of `addLogEntry` keep working untouched.

The match is a `startsWith` on the package name followed by the separator, not on the bare name. Because the separator is part of the test, asking for "com.a" does not pick up entries from "com.ab". A message that itself contains ": " also cannot cause a false match, since only the start of the entry is tested. The matched entries keep their package prefix, so they read exactly as they do in the full list.

When the package lookup fails, `addLogEntry` concatenates a null name, and the entry starts with "null: ". To let a caller find those entries, the filter builds its prefix with `String.valueOf(packageName)`. A null argument therefore selects exactly the entries whose prefix reads "null". Since there is only one single-argument overload, a literal null still resolves unambiguously.

For example, suppose `recentLog` holds "org.y: requestExclusiveLock:Foo" followed by "org.x: getPIDValues:". At present the only option returns both entries. With the new overload, asking for "org.y" returns just the first entry, and asking for "org.x" returns just the second. Asking for "org" returns an empty list, because neither entry starts with "org: ".

A test should pin down several things:
- Order is preserved.
- Prefix-sharing package names are not mixed.
- A null argument returns exactly the entries that start with "null: ".
- An unknown package gives an empty list rather than null.
- The returned list is detached, so later `addLogEntry` calls do not change a list that was already returned.

@@ -63,6 +63,29 @@
         synchronized (recentLog) {
             return (LinkedList<String>) (recentLog.clone());
         }
+    }
+
+    /**
+     * Separator between the calling package name and the message in each recentLog entry.
+     */
+    private static final String LOG_SEPARATOR = ": ";
+
+    /**
+     * Returns a copy, taken under the lock, holding only the entries recorded for the given
+     * calling package, newest entry first. Entries keep their package prefix. A null package
+     * selects the entries whose prefix reads "null". An unknown package gives an empty list.
+     */
+    public static final LinkedList<String> getRecentLog(String packageName) {
+        String prefix = String.valueOf(packageName) + LOG_SEPARATOR;
+        LinkedList<String> result = new LinkedList<String>();
+        synchronized (recentLog) {
+            for (String entry : recentLog) {
+                if (entry.startsWith(prefix)) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
     }
 
     public static final String[] NO_STRINGS = new String[0];
@@ -159,7 +182,7 @@
             try {
                 int uid = Binder.getCallingUid();
                 String packageName = getPackageManager().getNameForUid(uid);
-                recentLog.addFirst(packageName + ": " + log);
+                recentLog.addFirst(packageName + LOG_SEPARATOR + log);
                 if (recentLog.size() > 50) {
                     recentLog.removeLast();
                 }
